On the screen that edits a single text value, leaving without pressing save silently throws away whatever was typed. One stray tap on the back image loses a long description, and the user gets no hint that it happened. When the text differs from what was pre-filled, going back, whether by the back image or the device's back key, should first ask whether to save the text, drop it or keep editing. If nothing has changed, leaving should stay immediate. Saving from that question must follow the same rules as the save button, including the refusal of empty text.

The screen exists to change one piece of text and hand it to whoever opened it. Pressing save puts the text under "value" and sets RESULT_OK. Tapping the back image goes straight to finish() with no comparison of any kind, so the caller gets RESULT_CANCELED and the typed text is gone. That is reasonable when the user only looked, and unkind when they have just written something.

The cause is that the class has no notion of an unsaved change. onCreate puts the "value" extra into editText_userName and reads it back into tempStr, but tempStr is a local variable and no field holds on to it. By the time the back image is tapped, nothing is left to compare the current text with. So the first need is to remember the starting text for the life of the screen.

I take the starting text from the field itself, after setText, and not from the intent extra. If a caller passes no "value", the extra is null, whereas the field yields an empty string. Comparing the field with its own earlier content means a null extra needs no special treatment, and an untouched screen always compares equal. tempStr already holds exactly that reading, so I store it in a field called initialText.

I consider setting a changed flag from the text watcher and decide against it. A flag would stay set after someone types a letter and deletes it again, and they would then be asked about a change that no longer exists. Comparing the two strings at the moment of leaving answers the real question, costs nothing noticeable on text of this size, and leaves the counter logic alone.

There are two ways to leave backwards: the back image, handled in onClick, and the device's back key, which the platform delivers to onBackPressed. Guarding only the image would leave the same loss one key press away, so both need the check. For the key with unchanged text I call super.onBackPressed() and not finish(), because BaseActivity may do something of its own there; that still has to be checked, but delegating is safe in either case. The image keeps its direct finish() when the text is unchanged.

For the question I want three answers, not two. A plain yes or no would force someone who simply forgot to press save to cancel, find the button and press it. An AlertDialog supports a positive, a neutral and a negative button, which map onto saving, dropping and staying. The message is "内容已修改，是否保存？" and the buttons read "保存", "不保存" and "取消". The existing toast text is written directly in the code in Chinese, so I follow that habit, which also keeps the work inside this one class.

Saving from the dialog has to obey the rules of the save button, so I do not want a second copy of that logic. The body of the save case moves into saveTextAndFinish(), called from both places. The empty check, the "内容为空" toast, the "value" extra and RESULT_OK all carry over. The break that used to leave the switch on empty text becomes a return from the method, which has the same effect: the screen stays open and no result is set.

Take a field pre-filled with "abc" that the user extends to "abcd" before tapping the back image. With the present lines, finish() runs at once, the caller receives RESULT_CANCELED and "abcd" is lost. With the new lines, "abc" and "abcd" differ, so the dialog appears. Choosing "保存" returns "abcd" with RESULT_OK, "不保存" finishes with RESULT_CANCELED as today, and "取消" leaves the field showing "abcd". If the user deletes the "d" first, the strings match again and the screen closes without asking.

The awkward case is clearing the field. Going from "abc" to nothing is a change, so the dialog appears, yet empty text cannot be saved. Picking "保存" then shows the "内容为空" toast, the dialog closes and the editor remains. I could hide the save choice for empty text, but the toast already explains the refusal and matches what the save button does. Text of only spaces counts as a change too and can be saved, just as it is now.

The dialog itself needs some care. An activity destroyed while its dialog is showing, for instance on rotation, leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy. I build it once and show it again on later attempts, which also means two quick taps on the back image cannot stack two dialogs. Reuse is safe because the save button's listener reads the field when it is pressed, not when the dialog is built.

Rotation deserves a thought for the comparison as well. The recreated screen pre-fills from the extra and records that as the starting text, and the platform then probably restores the typed text, provided the field has an id and the base class does not interfere. The recorded text is still the caller's value and not the typed one, so an unsaved change is still recognised after the restart. The dialog does not come back by itself, but the next attempt to leave asks again.

On the caller side, UserMessageActivity and TeamMessageActivity both open this screen through an Intent that names the class, and neither has to change. The extras read here stay the same, and the two possible outcomes are the ones that already exist. The only thing new to them is that a user who heads back can end up saving, which arrives as an ordinary RESULT_OK with "value" filled in.

The comments need to follow. The class comment says the back image finishes without a result, which would be only half the story, so it should cover the back key and the question too. The remark above the back case says that leaving that way sets no result; that remains right for unchanged or dropped text but not when the user chooses to save, so I reword it to separate the cases.

A test should pin down that unchanged text closes at once with RESULT_CANCELED from both the image and the back key, including when "value" is missing. With changed text, both routes should show the dialog and leave the activity unfinished. From there, saving should give RESULT_OK with the current text, dropping should give RESULT_CANCELED, and cancelling should keep the text. Saving an emptied field should leave the screen open with no result set, and typing a letter then deleting it should not trigger the question.

@@ -2,10 +2,13 @@
  * Edits one text value for a caller and hands it back through setResult. The intent's "case"
  * chooses the layout and the length limit, "value" pre-fills the field and "title" labels the
  * screen. A counter shows the characters left and is recomputed on each text change. Save returns
- * non-empty text under "value" with RESULT_OK, while the back image finishes without a result.
+ * non-empty text under "value" with RESULT_OK. The back image and the back key finish without a
+ * result, but first ask whether to save or drop the text when it differs from the pre-filled one.
  */
 package com.obdario.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,15 @@
 	 * Used by the counter; a case matching no branch below keeps 250 but gets no length filter.
 	 */
 	int maxTextLength = 250;
+	/**
+	 * Text of the field right after pre-filling; a different text on leaving is an unsaved change.
+	 */
+	String initialText;
+	/**
+	 * Question shown when leaving with an unsaved change, null until it is first needed.
+	 */
+	AlertDialog leaveDialog;
+
 	protected void onPause() {
 		super.onPause();
 	    com.umeng.analytics.MobclickAgent.onPageEnd("EditTeamMessageActivity");
@@ -46,6 +58,14 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("EditTeamMessageActivity");
 	}
 
+
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -66,6 +86,8 @@
 		textView_title.setText(intent.getStringExtra("title"));
 		// Read after setText so the first counter value counts the pre-filled text.
 		String tempStr = editText_userName.getText().toString();
+		// Taken from the field and not from the extra, so a missing "value" counts as empty text.
+		initialText = tempStr;
 		// the allowed input length depends on which field is being edited
 		switch (caseType) {
 		// Title and phone share a limit of 15; for example a pre-filled "abc" shows 12 remaining.
@@ -120,6 +142,62 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedText(){
+		return !editText_userName.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks whether to save the text, drop it or go on editing.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTextAndFinish();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: the dialog just closes and the text stays as typed.
+			builder.setNegativeButton("取消", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Hands the text back to the caller; used by the save button and by the leave dialog.
+	 */
+	private void saveTextAndFinish(){
+		String strName = editText_userName.getText().toString();
+		// Empty text is refused with a toast and the screen stays open; text of only
+		// spaces is accepted.
+		if("".equals(strName)){
+			ToastUtils.showToast(this, "内容为空");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("value", strName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initAllViews(){
 		imageView_back = (ImageView)findViewById(R.id.imageView_back);
 		editText_userName = (EditText)findViewById(R.id.editText_userName);
@@ -135,23 +213,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.textView_save:{
-			String strName = editText_userName.getText().toString();
-				
-				// Empty text is refused with a toast and the screen stays open; text of only
-				// spaces is accepted.
-				if("".equals(strName)){
-					ToastUtils.showToast(this, "内容为空");
-					break;
-				}
-			Intent intent = new Intent();
-			intent.putExtra("value", strName);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		}
-		// Leaving by the back image sets no result, so the caller gets RESULT_CANCELED.
+			saveTextAndFinish();
+			break;
+		}
+		// Leaving with unchanged or dropped text sets no result, so the caller gets
+		// RESULT_CANCELED; changed text is asked about first and can still be saved.
 		case R.id.imageView_back:{
-			finish();
+			if(hasUnsavedText()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		}
 		default:
